The view switcher still uses pre-generics idioms. Its record of which views have current fonts is an untyped map, so every read hands back a plain Object. A font-size change walks that map with a hand-written iterator loop, inside an anonymous listener class. When an action fires, the view's name is looked up twice, and only one of those lookups is cast. I want the same behaviour written in plain modern Java, so the intent is obvious at a glance and the compiler checks the types. Events, their order and their values must not change.

The switcher keeps a weak map from each view it has shown to a flag saying whether that view's fonts are current. The javadoc on the field states the contract: the keys are views, TRUE means current and FALSE means the fonts need renewing. The declaration itself is a raw Map built from a raw WeakHashMap, though. Nothing in the type says what goes in or what comes out, and a mistaken key or value would compile silently.

The constructor registers an anonymous PropertyChangeListener with NetLookAndFeel. When the property is "fontSizeIncrement", it takes an Iterator over the key set and calls put with Boolean.FALSE for every key it visits. That loop is correct. A put on a key that already exists does not change the map's structure, so the iterator does not fail. But a reader has to know that to trust it, and the loop hides the real intent, which is simply "set every value to FALSE".

Java 8's Map.replaceAll says exactly that in one call. WeakHashMap implements it natively, walking its own entries and skipping any whose key has already been cleared. So the weak-key behaviour the javadoc relies on is kept. Once the loop is gone, the only use of the Iterator import disappears and the import can go too.

The tests for this package already use lambdas, so the codebase builds at Java 8 or later. That means the anonymous listener can become a lambda. PropertyChangeListener has a single method, and the constructor's comment about only marking recorded views moves inside the lambda body as it stands. I checked the imports. PropertyChangeListener is still needed by addPropertyChangeListener and removePropertyChangeListener, and PropertyChangeEvent is still needed where the action builds its event, so both stay.

The field becomes Map<Component, Boolean> with a diamond WeakHashMap. Component is already imported. The class probably passes only Component views and the two Boolean constants to this map elsewhere, so those calls should compile unchanged under the typed declaration. The field is protected, so a subclass might touch it. Any subclass that stores views and Booleans keeps working. One that put something else in the map would have broken the documented contract already.

In actionPerformed, the anonymous AbstractAction fires its ACTIVE_VIEW event with this.getValue(Action.NAME) as the new value, then calls getValue again and casts the result to String to store in myActiveView. Reading the same property twice suggests, wrongly, that it might differ between the two reads. It also leaves the event's new value as an uncast Object, while the stored one is a String. Reading the name once into a local String and using that local for both the event and the field makes it clear they are the same value.

I am deliberately keeping the order. The event is still fired before myActiveView is assigned. The surrounding comment says the old value is read before the update, and a listener that calls getActiveView during the event should still see the previous view. I also keep building the PropertyChangeEvent explicitly with the action as its source, rather than switching to the three-argument firePropertyChange on mySupport. That overload would make the switcher the source, which the comment rules out and a listener might depend on.

There were other candidates. One is turning the ViewProvider wrapper in the Component overload of createActionFor into a lambda. I cannot be sure ViewProvider is an interface rather than an abstract class, and a lambda would fail in the latter case, so I leave it alone. The AbstractAction has to stay anonymous, since it is an abstract class.

A concrete font event shows the behaviour is unchanged. Say the map holds views A and B, both TRUE, and a PropertyChangeEvent arrives with the name "fontSizeIncrement". The old loop visits A and B and leaves {A=FALSE, B=FALSE}. replaceAll produces the same result. For an event with any other property name, both versions leave {A=TRUE, B=TRUE} untouched. For an empty map, both do nothing, so views that were never shown still have no entry.

The active-view event is unchanged too. Triggering the action named "Item 3" while myActiveView is null fires an event with old value null and new value "Item 3", then stores "Item 3". Both versions do this, except that the new value now comes from one read instead of two. Triggering "Item 3" again fires an event whose old and new values are both "Item 3". PropertyChangeSupport drops it, exactly as before.

One difference exists only in theory. Today, if someone had replaced the action's NAME with a non-String through putValue, the event would fire and then the cast would throw. With a single read, the cast throws first and no event fires. Actions made by createActionFor carry a String name from the AbstractAction constructor, and nothing in the class calls putValue. Callers such as the navigation tests wrap these actions in NavigationButton or trigger them directly, so nothing observable changes for them.

A test should show that a "fontSizeIncrement" change still marks every shown view as out of date. Show a view, fire the change through whatever NetLookAndFeel exposes for the font increment, then check that the map holds FALSE for that view. Showing it again should leave TRUE. The test should also show that a view never shown gets no entry, and that the ACTIVE_VIEW events keep their names, values and order, with getActiveView reporting the previous name while the event is being delivered.

@@ -17,7 +17,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,22 +34,17 @@
      * Weak keys let views that are no longer referenced elsewhere drop out; TRUE means the fonts
      * are current and FALSE means they need renewing.
      */
-    protected Map myComponentToFontUptoDate = new WeakHashMap();
+    protected Map<Component, Boolean> myComponentToFontUptoDate = new WeakHashMap<>();
 
     protected String myActiveView;
     protected PropertyChangeSupport mySupport = new PropertyChangeSupport(this);
 
     public ViewSwitcher() {
-        NetLookAndFeel.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only views already recorded are marked; views never shown have no entry and need
-                // no refresh.
-                if ("fontSizeIncrement".equals(evt.getPropertyName())) {
-                    Iterator iter = myComponentToFontUptoDate.keySet().iterator();
-                    while (iter.hasNext()) {
-                        myComponentToFontUptoDate.put(iter.next(), Boolean.FALSE);
-                    }
-                }
+        NetLookAndFeel.addPropertyChangeListener(evt -> {
+            // Only views already recorded are marked; views never shown have no entry and need
+            // no refresh.
+            if ("fontSizeIncrement".equals(evt.getPropertyName())) {
+                myComponentToFontUptoDate.replaceAll((view, upToDate) -> Boolean.FALSE);
             }
         });
     }
@@ -111,9 +105,11 @@
                 // The old value is read before myActiveView is updated. The event source is the
                 // action, not the switcher. PropertyChangeSupport skips events whose old and new
                 // values are equal and non-null, so showing the same view again fires nothing.
+                // The name is read once so the event and the recorded view always agree.
+                String newView = (String) getValue(Action.NAME);
                 mySupport.firePropertyChange(new PropertyChangeEvent(this,
-                        ACTIVE_VIEW, myActiveView, this.getValue(Action.NAME)));
-                myActiveView = (String) this.getValue(Action.NAME);
+                        ACTIVE_VIEW, myActiveView, newView));
+                myActiveView = newView;
                 // Revalidate and repaint are needed because the panel's children changed outside
                 // normal layout.
                 myPanel.revalidate();
